The sports page has no way to tell the user that the daily step target has been met. The ring's caption uses the same "已完成" wording at half the target and well beyond it, and past the target the ring is asked to draw more than a full turn.

Once the steps reach the target, the caption should say "已达标" before the percentage, which should still show the real figure even above 100%. The ring should then stay exactly full. This should hold both on first draw and on refresh, with progress below the target displayed as it is today.

The ring and its caption are computed in two places, setDrawChartData and refreshChart, and neither knows that a target can be met. Each one formats "已完成%1.1f%s" from 100.0*steps/target and passes (int) (((double)steps /target) * 360) to setPos. The only difference is where the target comes from: an argument in the first method, SportsVpHelper.target in the second. Nothing in either calculation compares the steps with the target, so passing the goal changes only the number.

Take 15000 steps against a target of 10000. Today the caption reads "已完成150.0%" and setPos receives 540. I don't know how DrawChart treats an angle above 360; it may overdraw, or it may stretch its animation. Either way, a progress ring has no meaningful position beyond a full turn, so the page should not request one. With the new lines the same input gives "已达标150.0%" and an arc of 360. For 2500 of 10000, both old and new give "已完成25.0%" and 90 degrees.

I want the met state in the caption's leading word rather than in the label under the number. That lower label holds "步", the unit of the figure in the centre, and replacing it would leave a bare number. "已达标" has as many characters as "已完成", so the caption's width should barely change and the layout inside the ring should probably need no attention. A different ring colour would also work, but it needs a design choice and perhaps a new resource, while a word is clear by itself.

The percentage stays uncapped on purpose. Someone who walks half as much again as planned should see 150.0%, and hiding that would take away information the page gives now. Only the arc is limited, because only the arc has a natural maximum. I limit the ratio to 1 before multiplying, so the full case is exactly 360 and the truncating cast behaves as before for every smaller ratio.

Because both draw paths need the same rule, I put it in small private helpers that take steps and target as parameters: one for whether the target is met, one for the arc, one for the caption. Patching the two expressions separately would be shorter, but then the first draw and a refresh could drift apart, and a user would see the wording flip for the same numbers. Passing the target in also lets each path keep its own source for it. The signatures of setDrawChartData and refreshChart stay as they are, so the adapter, which passes parsed steps and either a parsed target or 10000, needs no change.

The comparison must use the raw integers, not the formatted percentage. At 9999 of 10000 the one-decimal format rounds to 100.0%, yet the goal is one step away. The caption there remains "已完成100.0%", and the next step turns it into "已达标100.0%". The new wording therefore separates two cases that look identical today.

A target of zero needs care. The first call from initWidget has zero for both values; the division yields NaN, Math.min passes NaN through, and the cast still turns it into 0, so the ring starts empty. I also require a positive target before calling it met, otherwise a missing target would count as an achievement. Positive steps with a zero target still produce the odd infinite percentage in the caption, which I leave alone, but the arc becomes 360 instead of the huge integer the cast gives now.

A test should pin the boundary through both public methods: 9999, 10000 and 15000 steps against 10000, checking the caption's word, the percentage and the angle handed to setPos. It should also cover zero steps with a zero target, expecting an angle of 0, and a half-way value such as 5000, expecting 180 and "已完成50.0%". Running the same inputs through both methods guards the agreement between them, which is the main reason for sharing the calculation.

@@ -2,7 +2,9 @@
  * Shows one sports page with step, target, distance and calorie labels, a ring chart of progress
  * toward the step target, and a spinning loading icon. Labels start at "0" and the target at
  * "10000", and both setText forms show "0" for empty text. refreshChart redraws from
- * SportsVpHelper.target and derives distance and calories from the steps.
+ * SportsVpHelper.target and derives distance and calories from the steps. Once the steps reach
+ * the target, the chart's caption changes from "已完成" to "已达标" and the ring stays full, while
+ * the percentage keeps growing past 100.
  */
 package cn.garrotro.quanjia.widget.sports;
 
@@ -162,13 +164,11 @@
 			sportChart.setText(String.valueOf(0), false);
 			sportChart.setTextB("步", true);
 		}else{
-			sportChart.setTextT(String.format("已完成%1.1f%s",100.0*steps/target,"%"), false);
+			sportChart.setTextT(getProgressText(steps,target), false);
 			sportChart.setText(String.valueOf(steps), false);
 			sportChart.setTextB("步", true);
 		}
-		// 2500 of 10000 gives 90 degrees; the first call from initWidget divides 0 by 0, and NaN
-		// casts to 0.
-		sportChart.setPos((int) (((double)steps /target) * 360));
+		sportChart.setPos(getProgressArc(steps,target));
 		sportChart.Animation(800);
 	
 	}
@@ -181,8 +181,8 @@
 		
 		
 		// 5000 of 10000 gives 180 degrees.
-		sportChart.setPos((int) (((double)steps /SportsVpHelper.target) * 360));
-		sportChart.setTextT(String.format("已完成%1.1f%s",100.0*steps/SportsVpHelper.target,"%"), false);
+		sportChart.setPos(getProgressArc(steps,SportsVpHelper.target));
+		sportChart.setTextT(getProgressText(steps,SportsVpHelper.target), false);
 		sportChart.setText(String.valueOf(steps), false);
 		sportChart.setTextB("步", true);
 		
@@ -196,5 +196,30 @@
 	    setText(R.id.tv_target_step, SportsVpHelper.target+"");
 	}
 	
+	/**
+	 * A target of zero or less never counts as reached.
+	 */
+	private boolean isTargetReached(int steps,int target){
+		return target>0 && steps>=target;
+	}
+	
+	/**
+	 * Degrees of the ring to fill: 2500 of 10000 gives 90, and steps past the target stay at 360.
+	 */
+	private int getProgressArc(int steps,int target){
+		// The first call from initWidget divides 0 by 0; Math.min keeps the NaN, which casts to 0.
+		double ratio=Math.min((double)steps /target, 1);
+		return (int) (ratio * 360);
+	}
+	
+	/**
+	 * Caption above the step count: 2500 of 10000 gives "已完成25.0%", 15000 gives "已达标150.0%".
+	 */
+	private String getProgressText(int steps,int target){
+		// Compares the raw steps, since 9999 of 10000 already rounds to 100.0%.
+		String state=isTargetReached(steps,target) ? "已达标" : "已完成";
+		return String.format("%s%1.1f%s",state,100.0*steps/target,"%");
+	}
+	
 
 }
